Every test session copies the whole stub data folder into a new temporary directory and never removes it, so each run leaves copies behind, APKs included. Closing a session should also delete its copy. A copy that is already gone should not cause an error.

`start()` copies `stubs/data` into a directory from `Files.createTempDirectory("stubdata")`, and the session keeps that path in `data`. `close()` only calls `server.stop()`, so nothing ever deletes the copy. Every test that opens a session leaves a complete tree in the temp folder, including the update package under `files/unionp2br-1.1.apk` that the settings update test reads. On a build machine these trees pile up without limit. `close()` is the natural owner of this cleanup, because it ends the session and tests already call it when they finish.

I delete the tree after stopping the server, so the server no longer serves or holds anything from it. The deletion mirrors the copy loop in `start()`. I walk `data` with `Files.walk` inside try-with-resources and delete the paths sorted with `Comparator.reverseOrder()`, so every child comes before its parent. For a copy holding `files/unionp2br-1.1.apk`, the order is the apk, then `files`, then the copy's root. `Files.deleteIfExists` on the root alone would fail on a non-empty directory, and `File.deleteOnExit` would leave the trees in place until the JVM exits and does not handle non-empty directories. Neither is a good fit.

`close()` implements `AutoCloseable` without `throws`, and callers use it as a plain statement. I keep the signature and wrap an `IOException` in an `UncheckedIOException` that names the path, so a failed cleanup is visible and not silent. That needs imports for `UncheckedIOException` and `Comparator`.

A test may call `close()` itself and also from teardown. A second walk on the deleted copy would throw `NoSuchFileException`, so the cleanup runs only while `data` still exists. `restart()` and `write()` are unchanged, and `data` stays a public final field. A test should check that `Files.exists(session.data)` is true before `close()` and false after it, and that calling `close()` twice does not throw.

@@ -8,9 +8,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import app.channel.list.EpgManager;
@@ -80,8 +82,17 @@
         Files.writeString(data.resolve(name), content);
     }
 
+    /** Stops the server and deletes the copy of the data; a copy already gone is left alone. */
     @Override
     public void close() {
         server.stop();
+        if (!Files.exists(data)) return;
+        try (Stream<Path> files = Files.walk(data)) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not remove the data copy " + data, e);
+        }
     }
 }
